The video adapter only exposes its players as a list ordered by when each row holder was created. That order has nothing to do with adapter positions once rows are recycled. A screen that wants the player for a given row, for example to resume or pause the video the user was watching, cannot reliably find it. Indexing that list by a row position may return a player that now shows a different row, or fail outright. The adapter should answer which player currently shows a given position, and which position a given player shows, while keeping the existing list as it is.

Today `bindVideo` adds each distinct `CoverPlayer` to `players` once, guarded by `players.contains(player)`. The field comment already says the list size tracks created holders rather than item count. The index of a player in that list is simply the order in which holders were first bound. Each bind also calls `setPlayPosition(position)` on the player, so the player itself knows its current row. The adapter keeps no record of that relation.

The activity that owns this adapter calls `adapter.getPlayers().get(playPosition)` to pick up the player it wants. That only gives the right answer while no holder has been recycled. Suppose there are ten materials and RecyclerView creates holders A to E for rows 0 to 4. After scrolling, A is rebound to row 5. `players` is still [A, B, C, D, E]. `get(5)` throws, and `get(0)` returns A even though A now shows row 5 and row 0 has no player on screen at all. The list gives no way to tell that apart from a correct answer.

I want the adapter to keep a position-to-player relation that follows binding and recycling. I will add a `Map<Integer, GSYBaseVideoPlayer>` next to `players`. `bindVideo` updates it, and a new `onViewRecycled` override removes the recycled holder's player from it. Two public lookups sit on top: one returns the player bound to a position, or null, and one returns the position a player is bound to, or `RecyclerView.NO_POSITION`. `players` and `getPlayers` keep their behaviour exactly. The activity still compiles and gets the same list, and the upload test that checks the list is non-empty is unaffected.

The code hints at another approach: reorder or resize `players` so that its index equals the position. That would change what `getPlayers` returns, and callers rely on it being the live, creation-ordered list. It also cannot represent rows that have no holder, because a list with gaps is awkward. Reading `getPlayPosition` back from every player in `players` would also work in principle. But it asks each player what it was last told, including players whose views were recycled and are not on screen. It also depends on a getter this file does not use. A map owned by the adapter reflects only what is bound right now.

On rebind, a recycled player may still be mapped to its old position. Before putting it under the new position, I remove any entry whose value is that player, comparing by identity because these are view objects. I do this with an iterator over the entry set, in a small private helper. The same helper serves `onViewRecycled`, where the holder's player is dropped from the map because it no longer shows any row. The `put` itself replaces any stale entry another player might still have at that position. So the map never holds two players for one position, and never holds one player under two positions.

`onViewRecycled` is a standard `RecyclerView.Adapter` callback. I call `super.onViewRecycled(holder)` first. Because the adapter is declared with the raw `RecyclerView.ViewHolder` type, I check `instanceof PracticalVideoViewHolder` before casting, mirroring the cast in `onBindViewHolder`. Only the map changes there. `players` stays untouched, so a recycled player still appears in the list as it does today.

The reverse lookup walks the entry set and compares values by identity. It returns the key, or `RecyclerView.NO_POSITION` when nothing matches. That constant is the platform's usual "no row" marker and is more natural here than inventing a sentinel. The number of bound rows is small, so a linear walk is fine and I avoid keeping a second map in sync.

One limit is worth stating. The positions stored are bind-time positions, the same ones passed to `setPlayPosition`. If items were inserted or moved with fine-grained notifications, RecyclerView can shift holders without rebinding them, and the map would lag until the next bind. This adapter takes its list once in the constructor and offers no insertion methods, so that case probably does not arise. The play position the player carries has the same behaviour anyway, and the two stay consistent.

Several comments have to change. The header comment describes binding as recording the player in a list that `getPlayers` exposes, and should now also mention the position lookup. The `players` field comment stays true. The `getPlayers` Javadoc should warn that its order is creation order and point to the position lookup, because the present usage pattern is exactly the trap. The new field gets its own comment explaining when entries move and when they are dropped. The comment in `bindVideo` about recycled holders not being listed again remains accurate for `players`. I add a short note at the map update explaining why the player is first removed.

Back to the example with the new code. After holders A to E are bound to rows 0 to 4, `getPlayerAt(3)` returns D and `getBoundPosition(A)` returns 0. Once row 0's view is recycled and A is rebound at row 5, `getPlayerAt(5)` returns A. `getPlayerAt(0)` returns null. `getBoundPosition(A)` returns 5. `getPlayers()` still returns [A, B, C, D, E], exactly as before.

A test should pin these cases down. Binding several holders to distinct positions should map each position to its own player. Rebinding one holder at another position should leave the old position empty and the new one pointing to that holder. `onViewRecycled` should make the player's position `RecyclerView.NO_POSITION` and its old position return null. A position never bound, such as one past the last item, should give null rather than throw. Across all of this, `getPlayers` should keep its size and order, so the existing check on it keeps holding.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`, alongside the `ArrayList` and `List` already there. Nothing else in the binding changes. The cover, lazy URL setup, play tag, fullscreen listener and item count behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one video player row per VideoMaterial in a RecyclerView. Creating a row inflates the item
  * layout and binds its CoverPlayer. Binding sets that player's cover, URL and list position, and
- * records the player in a list that getPlayers exposes to callers. The fullscreen buttons open
- * their window with the context kept from the last created row.
+ * records the player in a list that getPlayers exposes to callers. The adapter also tracks which
+ * player is bound to which position, so callers can look a row's player up by position and back.
+ * The fullscreen buttons open their window with the context kept from the last created row.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -22,7 +23,10 @@
 import com.talverio.android.learncenter.wdiget.CoverPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PracticalVideoAdpater extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,12 @@
      * than item count.
      */
     private List<GSYBaseVideoPlayer> players = new ArrayList<>();
+    /**
+     * Maps each adapter position to the player currently bound to it. Entries move when a holder
+     * is rebound to another position and are dropped when its view is recycled, so only rows that
+     * are bound right now can be looked up.
+     */
+    private Map<Integer, GSYBaseVideoPlayer> boundPlayers = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PracticalVideoViewHolder practicalVideoViewHolder = (PracticalVideoViewHolder) holder;
         bindVideo(practicalVideoViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PracticalVideoViewHolder) {
+            // A recycled row shows no position any more; keep it in players but not in the map.
+            unbindPlayer(((PracticalVideoViewHolder) holder).mStandardGSYVideoPlayer);
+        }
     }
 
     public PracticalVideoAdpater(List<VideoMaterial> data) {
@@ -63,6 +82,10 @@
         if (!players.contains(player)) {
             players.add(player);
         }
+
+        // A recycled player may still be mapped to its previous row; move it to this position.
+        unbindPlayer(player);
+        boundPlayers.put(position, player);
 
         player.setCover(material.getPicUrl(), R.drawable.image_default_train);
         // The URL is set with setUpLazy, with caching off (false), no cache path or headers and an
@@ -90,10 +113,41 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is ordered by holder creation, not by adapter
+     * position; use getPlayerAt to find the player showing a given row.
      */
     public List<GSYBaseVideoPlayer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the player currently bound to the given adapter position, or null when no created
+     * row shows that position right now.
+     */
+    public GSYBaseVideoPlayer getPlayerAt(int position) {
+        return boundPlayers.get(position);
+    }
+
+    /**
+     * Returns the adapter position the given player is currently bound to, or
+     * RecyclerView.NO_POSITION when it is not bound to any row.
+     */
+    public int getBoundPosition(GSYBaseVideoPlayer player) {
+        for (Map.Entry<Integer, GSYBaseVideoPlayer> entry : boundPlayers.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void unbindPlayer(GSYBaseVideoPlayer player) {
+        Iterator<Map.Entry<Integer, GSYBaseVideoPlayer>> iterator = boundPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == player) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
